The question list screen repeats itself heavily when it drives its placeholder and refresh spinner. Every touch of the placeholder or the swipe layout spells out the same cast from the binding. Both request outcomes stop the spinner and the shimmer with the same three calls. The success path clears the list and notifies the adapter separately in each of its two branches. This makes the loading-state handling hard to read and easy to let drift between branches. I would like it simplified so that each step is written once, while the screen behaves exactly as it does today.

The fragment reaches its placeholder and its swipe layout only through the binding. Every time it does so it writes a cast such as ((PlaceholderBinding) binding.placeholder) or ((SwipeRefreshLayout) binding.swipeRefreshLayout). The binding fields are probably declared with a wider type, which would explain the casts. Whatever the reason, the casts appear on almost every line of loadQuestions and its callback. Counting them, the placeholder cast is written well over a dozen times, and the swipe cast three times. Each repetition is a place where a later reader has to check that the same object is meant.

Beyond the casts, the two callback methods share a sequence. Both failure and success call setRefreshing(false), stop the shimmer on loadingView, and hide loadingView. The order differs slightly between them. Failure stops the spinner first, runs its branch, and then stops the shimmer. Success hides the network-error layout before stopping the spinner. All of these are synchronous visibility changes made on the main thread inside one callback, so nothing draws between them and the order does not matter to what the user sees. That makes the sequence safe to pull into one method, called at the start of the failure callback and right after the network-error layout is hidden in the success callback.

The success callback also duplicates its list handling. With a non-empty response it clears the list, adds the response, notifies the adapter and hides the placeholder. With an empty response it clears the list, notifies the adapter, sets the no-questions text and shows the placeholder. Since addAll of an empty list is a no-op, clear, addAll and notify can run unconditionally. Only the placeholder state then depends on whether the response was empty. The loop that stamps view type, user name and user id on each item also does nothing for an empty response. It can therefore run unconditionally too. It still never calls userCacheManager.getUserData() when there is nothing to stamp, exactly as now.

I want to keep the binding as the single source of these views rather than copying them into new fields. The binding is built from the same local objects in onCreateView, and the fragment could hold those locals directly. That would quietly rest on the binding storing exactly the objects it was given. Two private accessors, placeholderBinding() and swipeRefresh(), return the cast binding fields. That keeps the casts in one place and changes nothing about which objects are used. They are private, so no other class gains a new way in, and nothing that constructs this fragment is affected. The activity that creates it only calls the no-argument constructor, and that stays as it is.

Inside loadQuestions and the callbacks, I take a local PlaceholderBinding once per block and use it for the following calls. This reads better than calling the accessor on every line. It is also the natural shape when three to five properties of the same binding are set in a row. The helper that ends the loading indicators is stopLoadingIndicators(). It calls setRefreshing(false) through swipeRefresh(), then stops the shimmer and hides loadingView. It is called from inside the anonymous ResponseResolver subclass as an outer-class method. That works with a private method.

The failure branch keeps its meaning. A network error shows networkErrorLayout. Any other error puts the server message into tvPlaceholder and hides networkErrorLayout. Neither branch touches llPlaceholder. The existing comment saying so stays true and stays in place. The only difference is that the spinner and shimmer are now stopped before the branch instead of around it, which, as argued above, nobody can observe.

For the success branch, take a list that currently holds three questions and a response of two. Today the code stamps the two items, clears the three, adds the two and notifies once. It then hides llPlaceholder, leaving two rows. The new code runs the same stamping loop, clear, addAll and one notify, and then takes the non-empty branch to hide llPlaceholder. The result is two rows and a hidden placeholder, the same number of adapter notifications, and the same final visibility.

Now take the same three-item list and an empty response. Today the else branch clears the list and notifies. It then sets tvPlaceholder to StringIds.no_questions_found and makes llPlaceholder visible. The new code skips the empty loop, clears, adds nothing and notifies once. The empty branch then sets the same string and shows the placeholder. The adapter ends with zero items, is notified once in both versions, and the user sees the no-questions message either way.

The loading block at the top of loadQuestions only changes in spelling. It still runs only when questions.size() is zero. It still shows llPlaceholder, sets the loading text from CommonUtil, starts the shimmer, shows loadingView and hides the network-error layout, in that order. The swipe listener registration in onCreateView now goes through swipeRefresh() as well, so the cast to SwipeRefreshLayout exists in one spot only.

I leave the RecyclerView setup alone. It casts binding.recyclerView twice on consecutive lines and is not part of the loading-state handling. The return of the root view is likewise left alone. Pulling those in would widen the change without touching the duplication that actually makes the loading logic hard to follow.

The comment on the questions field says the fragment changes the list only through clear and addAll, each followed by notifyDataSetChanged. After the change, the success path always runs clear and addAll together and then notifies once. I reword the comment to say one notifyDataSetChanged follows them, so it stays accurate. The comment explaining that the contents are replaced in place because the adapter shares the list still holds. It moves to sit just above the now unconditional clear and addAll. The remark that an empty response clears the previous items goes with it, and the no-questions remark moves into the empty branch.

There is no request change at all. The parameters, the key names token and apiKey, the endpoint and the ResponseResolver tag and arguments are untouched. What the server receives and what the adapter receives is identical. The only behavioural risk lies in visibility ordering within a single callback, and no frame is drawn between those calls.

A test of this would best drive the ResponseResolver callbacks directly with a fake binding and check the final view states. Success with items should leave llPlaceholder gone, loadingView gone, the shimmer stopped, refreshing false and the adapter holding exactly the response. Success with an empty response should leave llPlaceholder visible with the no-questions text and an empty list. Failure with a network error should show networkErrorLayout and leave llPlaceholder's visibility as it was. Failure with a server error should set the message text and hide networkErrorLayout.

One more edge worth pinning is a refresh while items are already shown. The list is not empty, so the loading block is skipped and llPlaceholder stays gone. On a server error the message goes into the hidden placeholder and is not seen, as today. On an empty response the placeholder appears with the no-questions text. Both outcomes match the current lines, and a test should hold them there.

@@ -47,7 +47,7 @@
     public int classId;
     /**
      * Shared by reference with questionsAdapter, and this fragment changes it only through clear
-     * and addAll, each followed by notifyDataSetChanged.
+     * and addAll, followed by one notifyDataSetChanged.
      */
     public ArrayList<AnsweredQuestion> questions;
     public QuestionsAdapter questionsAdapter;
@@ -90,7 +90,7 @@
                     ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(getActivity()));
                     ((RecyclerView) binding.recyclerView).setAdapter(questionsAdapter);
 
-                    ((SwipeRefreshLayout) binding.swipeRefreshLayout).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    swipeRefresh().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
                             loadQuestions();
@@ -107,15 +107,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    private PlaceholderBinding placeholderBinding() {
+        return (PlaceholderBinding) binding.placeholder;
+    }
+
+    private SwipeRefreshLayout swipeRefresh() {
+        return (SwipeRefreshLayout) binding.swipeRefreshLayout;
+    }
+
+    /**
+     * Ends every loading indicator once a request has answered, whatever the outcome.
+     */
+    private void stopLoadingIndicators() {
+        swipeRefresh().setRefreshing(false);
+        PlaceholderBinding placeholder = placeholderBinding();
+        placeholder.loadingView.stopShimmer();
+        placeholder.loadingView.setVisibility(View.GONE);
+    }
+
     public final void loadQuestions() {
         // The loading placeholder is shown only for an empty list; a pull-to-refresh over existing
         // items keeps them on screen and relies on the swipe spinner.
         if (questions.size() == 0) {
-            ((PlaceholderBinding) binding.placeholder).llPlaceholder.setVisibility(View.VISIBLE);
-            ((PlaceholderBinding) binding.placeholder).tvPlaceholder.setText(CommonUtil.Companion.getLoadingText(getActivity()));
-            ((PlaceholderBinding) binding.placeholder).loadingView.startShimmer();
-            ((PlaceholderBinding) binding.placeholder).loadingView.setVisibility(View.VISIBLE);
-            ((PlaceholderBinding) binding.placeholder).networkErrorLayout.setVisibility(View.GONE);
+            PlaceholderBinding placeholder = placeholderBinding();
+            placeholder.llPlaceholder.setVisibility(View.VISIBLE);
+            placeholder.tvPlaceholder.setText(CommonUtil.Companion.getLoadingText(getActivity()));
+            placeholder.loadingView.startShimmer();
+            placeholder.loadingView.setVisibility(View.VISIBLE);
+            placeholder.networkErrorLayout.setVisibility(View.GONE);
         }
 
         CommonParams.Builder builder = new CommonParams.Builder();
@@ -128,49 +147,45 @@
                 .enqueue(new ResponseResolver<ArrayList<AnsweredQuestion>>(getActivity(), "Class_QuestionsAnswered", params.toString()) {
                     @Override
                     public final void failure(APIError apiError) {
-                        ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
+                        stopLoadingIndicators();
+                        PlaceholderBinding placeholder = placeholderBinding();
                         // On a network error only the network-error layout is shown; otherwise the
                         // server message goes into the placeholder text. Neither branch changes
                         // llPlaceholder visibility, so the message is seen only when the
                         // placeholder was already showing, as it is when the list was empty at
                         // request time.
                         if (apiError.isNetworkError()) {
-                            ((PlaceholderBinding) binding.placeholder).networkErrorLayout.setVisibility(View.VISIBLE);
+                            placeholder.networkErrorLayout.setVisibility(View.VISIBLE);
                         } else {
-                            ((PlaceholderBinding) binding.placeholder).tvPlaceholder.setText(apiError.getMessage());
-                            ((PlaceholderBinding) binding.placeholder).networkErrorLayout.setVisibility(View.GONE);
+                            placeholder.tvPlaceholder.setText(apiError.getMessage());
+                            placeholder.networkErrorLayout.setVisibility(View.GONE);
                         }
-                        ((PlaceholderBinding) binding.placeholder).loadingView.stopShimmer();
-                        ((PlaceholderBinding) binding.placeholder).loadingView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void success(ArrayList<AnsweredQuestion> response) {
-                        ((PlaceholderBinding) binding.placeholder).networkErrorLayout.setVisibility(View.GONE);
-                        ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
-                        ((PlaceholderBinding) binding.placeholder).loadingView.stopShimmer();
-                        ((PlaceholderBinding) binding.placeholder).loadingView.setVisibility(View.GONE);
-                        // An empty response clears the previous items and shows the "no questions
-                        // found" placeholder.
+                        PlaceholderBinding placeholder = placeholderBinding();
+                        placeholder.networkErrorLayout.setVisibility(View.GONE);
+                        stopLoadingIndicators();
+                        // Every returned item is given view type 1 and the signed-in user's
+                        // name and id from the cache before it reaches the adapter.
+                        for (AnsweredQuestion dt : response) {
+                            dt.setViewType(1);
+                            dt.setUserName(userCacheManager.getUserData().getName());
+                            dt.setUserId(userCacheManager.getUserId());
+                        }
+                        // The contents are replaced in place rather than by assigning a new
+                        // list, because the adapter holds this same list object. An empty
+                        // response simply clears the previous items.
+                        questions.clear();
+                        questions.addAll(response);
+                        questionsAdapter.notifyDataSetChanged();
                         if (response.size() != 0) {
-                            // Every returned item is given view type 1 and the signed-in user's
-                            // name and id from the cache before it reaches the adapter.
-                            for (AnsweredQuestion dt : response) {
-                                dt.setViewType(1);
-                                dt.setUserName(userCacheManager.getUserData().getName());
-                                dt.setUserId(userCacheManager.getUserId());
-                            }
-                            // The contents are replaced in place rather than by assigning a new
-                            // list, because the adapter holds this same list object.
-                            questions.clear();
-                            questions.addAll(response);
-                            questionsAdapter.notifyDataSetChanged();
-                            ((PlaceholderBinding) binding.placeholder).llPlaceholder.setVisibility(View.GONE);
+                            placeholder.llPlaceholder.setVisibility(View.GONE);
                         } else {
-                            questions.clear();
-                            questionsAdapter.notifyDataSetChanged();
-                            ((PlaceholderBinding) binding.placeholder).tvPlaceholder.setText(StringIds.no_questions_found);
-                            ((PlaceholderBinding) binding.placeholder).llPlaceholder.setVisibility(View.VISIBLE);
+                            // An empty response shows the "no questions found" placeholder.
+                            placeholder.tvPlaceholder.setText(StringIds.no_questions_found);
+                            placeholder.llPlaceholder.setVisibility(View.VISIBLE);
                         }
                     }
                 });
